Committing a write configuration to a database goes through two private `commit` methods that each build their own data-source settings object for the same name. When the wrapper opens the connection itself, it therefore looks up the data source twice in one call. The inner method also mixes in the auto-commit switch and a three-part charset test, tracked through a separate boolean next to a nullable namespace variable. That makes the execution path hard to follow. Tidy this so each call looks up its settings once and the execution path reads plainly. Nothing callers observe may change.

Today the connection-opening `commit` builds a `NameDatabaseConnection` from `dbManipulation.getDBName()`, uses it only to call `createConnection()`, and then hands the raw `Connection` to the inner `commit`. The inner method starts by building a second `NameDatabaseConnection` from the same name, and uses that one only to read the two charset names. So one call through `commit2db(c, dbManipulation)` or `commit2dbAndFeedback` constructs the data-source settings twice. The object that opened the connection is thrown away before anyone asks it about charsets.

The inner method has a second problem: it does three unrelated things before it reaches its real work of running the `DMLConfig`. It switches auto-commit off, swallowing any `SQLException`. It computes `charSetNotNull` from two `isNotBlank` checks and a `ComparatorUtils.equals`, then builds and pushes a `CharSetNameSpace`. It tracks that state through two variables that say the same thing, a boolean and a namespace that is null exactly when the boolean is false. The `finally` block tests the boolean, even though the namespace alone would do.

I want one settings object per call. The connection-opening path should pass its `options` down, and the caller-supplied-connection path should build one and pass it in the same way. The simplest shape keeps the existing four-argument private `commit` as a thin delegate. It builds the `NameDatabaseConnection` and calls a new five-argument overload that takes the settings explicitly. `commit2db(c, dbManipulation, conn)` keeps calling the four-argument form, so nothing about that entry point changes. The connection-opening path calls the five-argument form directly with the object it already has.

One alternative is to make `options` a field on the wrapper, since each static entry point already creates a throwaway instance. I prefer passing it as a parameter. A field would have to be assigned in two places and read in a third, and it would hide which path set it. The instance already carries `feedback` as mutable state, and adding more would make the flow harder to follow, not easier.

For the charset logic I extract a small static method that takes the settings and returns either a ready `CharSetNameSpace` or null. It reads each charset name once into a local. It keeps exactly the same condition: both names non-blank according to `StringUtils.isNotBlank`, and not equal according to `ComparatorUtils.equals`. It constructs the namespace with the new name first and the original second, as the present code does. The caller pushes when the result is non-null, and `finally` removes it under the same non-null test. That removes the boolean entirely.

The auto-commit switch moves into its own static helper, and its comment moves with it. It keeps the empty catch, because ignoring that failure is deliberate, documented behaviour. The try/catch around the `DMLConfig` call stays where it is. It logs, rolls back and rethrows as `FormException`, and both the rollback and the message text must stay exactly as they are.

Here is an example. Take a data source whose new charset name is "GBK" and whose original is "ISO-8859-1". Under the present lines `charSetNotNull` is true, a namespace built from ("GBK", "ISO-8859-1") is pushed, and `finally` removes it. Under the new lines the helper returns that same namespace, and it is pushed and removed the same way. Now take one whose new charset name is blank. Today `charSetNotNull` is false and nothing is pushed. The helper returns null, so nothing is pushed or removed. The same holds when both names are equal, for example both "UTF-8".

Edge cases need some care. The connection-opening path now reads the charset names from the same object that created the connection, not from a fresh one. If `NameDatabaseConnection` resolves the named data source on each getter call, the values are probably identical anyway, since both objects are built from the same name. This still has to be checked if that class caches anything per instance. When `getDmlConfig()` is null, the outer method still does nothing, which is untouched. On the caller-supplied path a null config still fails inside the try block and surfaces as a `FormException` after rollback, because that block is unchanged. The caller's calculator still gets its namespace stack back, because removal stays in `finally`.

The comment in the connection-opening path that explains the explicit `conn.commit()` stays true, since the inner method still switches auto-commit off. I add a short comment at the changed call explaining why `options` is passed down. The comment that described the charset condition moves to sit with the namespace push, and the condition itself is now spelled out in the helper. The callers pass the same arguments and get the same results: `BuiltInSQLSubmiter` with its own connection, `DMLConfigJob` through the plain entry point, and `DBCommitService` reading the returned `DBFeedback`.

A test should pin down a few things. With differing, non-blank charset names, a namespace is pushed during execution and gone afterwards, on success and when execution throws. With a blank or equal pair, the calculator's namespaces are never touched. With a failing `setAutoCommit`, execution still proceeds. On the connection-opening path, exactly one `NameDatabaseConnection` is consulted per call, and the caller-supplied connection is neither committed nor closed.

@@ -49,7 +49,9 @@
             Connection conn = null;
             try {
                 conn = options.createConnection();
-                commit(c, needFeedback, dbManipulation, conn);
+                // The settings that opened the connection also drive the charset handling, so the
+                // data source is looked up only once per call.
+                commit(c, needFeedback, dbManipulation, options, conn);
 
                 // The inner method switches auto-commit off, so changes persist only through this
                 // explicit commit.
@@ -71,21 +73,17 @@
     }
 
     private void commit(Calculator c, boolean needFeedback, DBManipulation dbManipulation, Connection conn) throws FormException {
-        NameDatabaseConnection options = new NameDatabaseConnection(dbManipulation.getDBName());
-        try {
-            // A failure to switch auto-commit off is ignored, and execution continues.
-            conn.setAutoCommit(false);
-        } catch (SQLException e) {
-        }
+        commit(c, needFeedback, dbManipulation, new NameDatabaseConnection(dbManipulation.getDBName()), conn);
+    }
 
-        CharSetNameSpace charSetMap = null;
-        // A charset namespace is pushed only when both charset names are non-blank and differ. It
-        // is removed in finally, so the caller's calculator gets its namespaces back.
-        boolean charSetNotNull = StringUtils.isNotBlank(options.getNewCharsetName())
-                && StringUtils.isNotBlank(options.getOriginalCharsetName())
-                && !ComparatorUtils.equals(options.getNewCharsetName(), options.getOriginalCharsetName());
-        if (charSetNotNull) {
-            charSetMap = new CharSetNameSpace(options.getNewCharsetName(), options.getOriginalCharsetName());
+    private void commit(Calculator c, boolean needFeedback, DBManipulation dbManipulation,
+            NameDatabaseConnection options, Connection conn) throws FormException {
+        disableAutoCommit(conn);
+
+        // A charset namespace is pushed only when the data source asks for a conversion. It is
+        // removed in finally, so the caller's calculator gets its namespaces back.
+        CharSetNameSpace charSetMap = createCharSetNameSpace(options);
+        if (charSetMap != null) {
             c.pushNameSpace(charSetMap);
         }
 
@@ -102,10 +100,31 @@
         	DBUtils.rollback(conn);
             throw new FormException(e.getMessage(), e);
         } finally {
-            if (charSetNotNull) {
+            if (charSetMap != null) {
                 c.removeNameSpace(charSetMap);
             }
         }
     }
 
+    // A failure to switch auto-commit off is ignored, and execution continues.
+    private static void disableAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+        }
+    }
+
+    // Returns the namespace converting between the data source's new and original charset, or
+    // null when either name is blank or both names are the same.
+    private static CharSetNameSpace createCharSetNameSpace(NameDatabaseConnection options) {
+        String newCharsetName = options.getNewCharsetName();
+        String originalCharsetName = options.getOriginalCharsetName();
+        if (StringUtils.isNotBlank(newCharsetName)
+                && StringUtils.isNotBlank(originalCharsetName)
+                && !ComparatorUtils.equals(newCharsetName, originalCharsetName)) {
+            return new CharSetNameSpace(newCharsetName, originalCharsetName);
+        }
+        return null;
+    }
+
 }
